In the store status popup, choosing another date always puts the time spinner back on its first entry, even if the customer had already picked a later time that the new date also offers. They have to find that time again, and can easily submit the wrong one. A time picked further down the list should stay selected when the newly listed times include it. If they don't, or if the spinner is still on its first entry, the first time should be selected, as it is today. The times offered for each date must not change.

This listener refills the time spinner whenever a date is selected. It has three successful outcomes: the stored index's times, collected in mList; the chosen date's own times when the stored index gives none; and the chosen date's times when the date lies past the stored index. Each outcome does the same three things: it builds an ArrayAdapter, sets the dropdown resource and assigns the adapter to the time spinner.

That assignment is the cause of the problem. An Android spinner that receives a new adapter goes back to position 0, or to no position if the adapter is empty. Nothing here looks at the selection before the swap or restores it afterwards, so the pick is lost even when the same text is in the new list. A date at or before the stored index is affected too, because the date spinner is moved back and the time adapter is replaced along the way.

Take a customer on a date listing 03:00 PM, 04:00 PM and 05:00 PM who picks 05:00 PM, at position 2. They then choose a date past the stored index that lists 09:00 AM, 01:00 PM, 04:00 PM and 05:00 PM. At present the spinner shows 09:00 AM. With the change, 05:00 PM is read before the swap, found at position 3 in the new list and selected. If the new date lists only 09:00 AM and 01:00 PM, the lookup returns -1 and the spinner stays on 09:00 AM, exactly as now.

I don't want to carry over whatever happens to be selected. Position 0 is what the spinner shows when nobody has touched it, so keeping that value would change the default. Someone who never opened the time list and moves from a date starting at 03:00 PM to one starting at 09:00 AM with 03:00 PM further down would land on 03:00 PM instead of the earliest slot. So only a selection past position 0 counts as a pick. The price is that a deliberate choice of the first entry looks the same as an untouched spinner and isn't carried over, which matches today's result.

The three endings need identical treatment, so I move the adapter work into one private function, showTimes, which takes the list to show. Repeating the read, the swap and the restore in each branch would make it easy for one of them to drift. The order inside matters: the selected item has to be read before the adapter is assigned, because afterwards it already belongs to the new list. For the lookup I use the adapter's own getPosition, which accepts a missing value and returns -1 for anything it doesn't contain.

Another option is to remember the pick in a field of the listener, so that it survives a date that doesn't offer it. That needs a rule for when a remembered time is overruled by a newer one, and this class only hears about the date spinner, so it would have to guess. Reading the spinner at the moment of the swap keeps no extra state. The consequence is that a pick is forgotten once the customer passes through a date without it, or through the failure path, which leaves an empty adapter. I think that is easy to understand.

When the date spinner is moved back to the stored index, the listener probably fires a second time for that index. That is harmless: if the kept time sits past the first entry, the second pass finds it again, and if it landed at position 0, the second pass leaves position 0 selected. The calls to showTimes all stay inside the existing try, so a throwing requireContext still ends in the same catch. Matching is by exact text, which relies on getTimeSlotsV2 formatting times the same way for every date; that is probably so, but worth checking.

A test should pin down four things: a later pick is kept when the new list has it, the first entry is selected when it doesn't, an untouched spinner lands on the new first entry, and the listed times are the same as before in each branch. The stored-index branch deserves its own case, since mList may be shorter than the full list and the kept time's position has to come from mList. The header comment also needs a sentence on the kept selection, because it sums up how the time spinner is filled.

@@ -3,8 +3,9 @@
  * myRewardFragment.getTimeSlotsV2. It reads two shared AtomicReferences: selectedIndexPosition, a
  * stored date index, and timeSlotsNewList, the slots for each date. A choice at or before the
  * stored index moves the date spinner back to that index and lists its times, filtered against
- * openRemarkTime. If that list is empty, the chosen position's times are listed instead. Any
- * exception, including a null stored index, leaves the time spinner with an empty adapter.
+ * openRemarkTime. If that list is empty, the chosen position's times are listed instead. A time
+ * picked further down the old list stays selected if the new list has it too. Any exception,
+ * including a null stored index, leaves the time spinner with an empty adapter.
  */
 package com.cymero.my.views.fragments.rewards.my_rewards
 
@@ -70,22 +71,16 @@
                             }
                         }
                     }
-                    val dateHour = ArrayAdapter(myRewardFragment.requireContext(), R.layout.spinner_items, mList)
-                    dateHour.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = dateHour
+                    showTimes(mList)
                 } else {
                     // The stored index gave no times, so the chosen date's own times are shown
                     // unfiltered.
                     listOfTime = myRewardFragment.getTimeSlotsV2(timeSlotsNewList.get()!![position]?.slots ?: ArrayList(), position)
-                    val dateHour = ArrayAdapter(myRewardFragment.requireContext(), R.layout.spinner_items, listOfTime)
-                    dateHour.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = dateHour
+                    showTimes(listOfTime)
                 }
             } else {
                 val listOfTime = myRewardFragment.getTimeSlotsV2(timeSlotsNewList.get()!![position]?.slots ?: ArrayList(), position)
-                val dateHour = ArrayAdapter(myRewardFragment.requireContext(), R.layout.spinner_items, listOfTime)
-                dateHour.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = dateHour
+                showTimes(listOfTime)
             }
         } catch (_: Exception) {
             // Uses the spinner's own context because requireContext may be the call that threw.
@@ -93,5 +88,28 @@
         }
     }
 
+    /**
+     * Fills the time spinner with [times]. A time picked further down the current list stays
+     * selected when [times] has it too; otherwise the first entry is selected.
+     */
+    private fun showTimes(times: List<String>) {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        // Read before the adapter is replaced, which resets the selection. The first entry is
+        // what an untouched spinner shows, so it does not count as a pick.
+        val pickedTime = if (timeSpinner.selectedItemPosition > 0) {
+            timeSpinner.selectedItem as? String
+        } else {
+            null
+        }
+        val dateHour = ArrayAdapter(myRewardFragment.requireContext(), R.layout.spinner_items, times)
+        dateHour.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        timeSpinner.adapter = dateHour
+        // getPosition gives -1 when there is no pick or the new list lacks it.
+        val keptPosition = dateHour.getPosition(pickedTime)
+        if (keptPosition > 0) {
+            timeSpinner.setSelection(keptPosition)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
